Replacing the banners of an adapter the pager already shows does not work. After replaceItems and the usual notifyDataSetChanged, the pages the pager had built keep showing their old images. A tap on them still opens the old banner's target, because each page's tag still holds the item it was built with. A page can also sit at a position that no longer exists once the list shrinks, for example from several banners to one. After a replace and notify, every visible page should show, and react to taps for, the item that now belongs at its position.

Today the adapter binds each page once, in instantiateItem. It inflates an ImageView, looks up the item with getRealPosition(position), starts the Glide load and stores the item under R.id.id_item_data. It returns the view as the page's key object. After that nothing ever looks at the page again until destroyItem removes it from the container. replaceItems clears the list and adds the new items, and its comment tells the caller to notify the pager afterwards.

The cause is what notifying actually does in a PagerAdapter. On notifyDataSetChanged the ViewPager asks getItemPosition for every page it holds. This class does not override that method. The base implementation returns POSITION_UNCHANGED for everything, so the pager keeps every existing view exactly as it was. The Glide request that filled the image was for the old URL. The tag the shared clickListener reads still holds the old item. Notifying therefore refreshes the count but not the content, and the promise in the replaceItems comment is hollow.

Take an example. The list holds three banners A, B and C, so getCount is Integer.MAX_VALUE, and the pager has built pages 0, 1 and 2 with the current item at 1. Now replaceItems([D, E]) is called and the pager is notified. Under the present lines, pages 0, 1 and 2 stay, showing A, B and C. Page 2 should show the item at 2 % 2, which is D, but it shows C. Tapping page 1 routes through onBannerClick with B's type and href, though B is no longer in the adapter at all. With the new lines, page 0 is tagged A but items.get(getRealPosition(0)) is D, so it reports POSITION_NONE. The pager destroys it and calls instantiateItem again, which binds D. The same happens to pages 1 and 2, which become E and D.

The second case is shrinking to a single banner. With one item getCount drops from Integer.MAX_VALUE to 1. Pages sitting at positions 1 and 2 lie outside the new range. With the default getItemPosition they are reported unchanged. The pager probably clamps its current item but may well keep those views around, still showing stale banners. With the new lines, any page whose position is at or beyond getCount() reports POSITION_NONE and is torn down. Only page 0 survives, and only if it is still bound to the single remaining item.

To answer getItemPosition properly I need to know the adapter position each page was built for. The key object the pager hands me is the view itself, and the view carries its item in the tag but not its position. I could put the position into a second view tag. But that needs another id resource that this class does not own. The plain unkeyed tag is risky because Glide may use it on ImageViews for its own request bookkeeping. So I keep the positions in the adapter itself, in a map from page view to the position it was instantiated at. instantiateItem records the entry right after the item is tagged, and destroyItem removes it along with the view. The map therefore holds only live pages, and views that have been torn down are not kept alive by the adapter.

With that map, getItemPosition can decide per page. A page I have no entry for, a page in an adapter that is now empty, or a page whose position is not below getCount() must be rebuilt. Otherwise I compare the item in the view's tag with items.get(getRealPosition(position)). If it is the same object the page is kept with POSITION_UNCHANGED, and if not it gets POSITION_NONE.

I compare by reference on purpose rather than with equals. The click listener reads the model object out of the tag and uses its type, href or jump. If a model class had value equality and a new list contained an equal but distinct object, equals would keep the page. The tag would then still point at the old instance, which is exactly the staleness I am removing. Reference identity is the strict condition under which keeping the view is provably right.

The empty check sits before any call to getRealPosition, and that matters. getRealPosition divides by items.size(), so an empty list would throw an ArithmeticException there. With an empty list every page is simply dropped, which matches getCount returning 0.

A simpler alternative the code invites is to return POSITION_NONE for every page unconditionally. That also fixes the staleness. But it throws away and reloads every visible image on any notify, including ones where nothing changed. That causes visible flicker back to color_placeholder_drawable on a looping banner. Growing from one item to several is a common case. There page 0 is still bound to the same item, and keeping it is both correct and cheaper. Another option would be to rebind existing views in place instead of rebuilding them. But PagerAdapter has no bind hook, and I would have to duplicate the Glide and tag logic of instantiateItem outside the pager's lifecycle. Letting the pager call destroyItem and instantiateItem keeps that logic in one place.

Nothing here changes how pages are built or how clicks are routed. instantiateItem still inflates, loads and tags the same way and returns the same view. destroyItem still removes the view from the container. getCount, getRealCount, getRealPosition and getPagerAdapter keep their meaning. The code that builds one of these adapters, fills it through replaceItems and attaches it works the same, because no pages exist before the adapter is attached. The only visible difference comes when a caller replaces or adds items on an adapter that is already showing pages and then notifies. From then on the pages reflect the new data.

I update the replaceItems comment so it says what notifying now achieves. The caller still has to notify, since replaceItems itself does not. addItem benefits the same way. Once a caller notifies after appending, pages at positions whose real index moves because the list size changed get rebuilt instead of silently showing the wrong banner.

The changes are two imports for the map, the map field with a comment on its purpose, the record in instantiateItem, the removal in destroyItem, the new getItemPosition override and the corrected replaceItems comment. All of them serve keeping live pages consistent with the item list.

A test should pin these down, driving the adapter directly without a real pager. Instantiate positions 0, 1 and 2 over [A, B, C] into a container, then call replaceItems([D, E]). getItemPosition should give POSITION_NONE for all three views. After replacing with a list whose first element is still the same A object, page 0 should give POSITION_UNCHANGED. After replacing with a single item, pages 1 and 2 should give POSITION_NONE because they are beyond getCount(). After replacing with an empty list, every page should give POSITION_NONE without an exception. Once destroyItem has run for a view, a later getItemPosition for it should give POSITION_NONE, since its entry is gone. One last case is a new list holding an object equal to, but not the same as, the old one, which should still give POSITION_NONE.

@@ -25,12 +25,21 @@
 import me.pelsatix.android.viewpager.LoopPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter<Model extends IImageData> extends PagerAdapter implements LoopPagerAdapter
 {
 	private Context 	context;
 	private List<Model> items;
+
+	/**
+	 * Adapter position each live page was instantiated at. getItemPosition uses it to tell, after
+	 * the items have been replaced, which pages still show the right item and which must be
+	 * rebuilt by the pager.
+	 */
+	private final Map<View, Integer> pagePositions = new HashMap<>();
 
 	public BannerPagerAdapter(Context context)
 	{
@@ -67,6 +76,29 @@
 		return view == object;
 	}
 
+	/**
+	 * PagerAdapter keeps every existing page by default, so without this a page built before
+	 * replaceItems would go on showing, and answering clicks for, the item it was built with.
+	 * A page is kept only if its position is still in range and the item now at that position is
+	 * the very object it was bound to; every other page is rebuilt.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		View view = (View) object;
+		Integer position = pagePositions.get(view);
+		if (position == null || items.isEmpty() || position >= getCount())
+		{
+			return POSITION_NONE;
+		}
+		Object boundItem = view.getTag(R.id.id_item_data);
+		if (boundItem != items.get(getRealPosition(position)))
+		{
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup parent, int position)
 	{
@@ -80,13 +112,16 @@
 		RequestOptions options = new RequestOptions().placeholder(R.drawable.color_placeholder_drawable);
 		Glide.with(context).load(item.getImageURL()).apply(options).into(imageView);
 		imageView.setTag(R.id.id_item_data, item);
+		pagePositions.put(imageView, position);
 		return imageView;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView((View) object);
+		View view = (View) object;
+		pagePositions.remove(view);
+		container.removeView(view);
 	}
 
 	@Override
@@ -103,7 +138,8 @@
 
 	/**
 	 * Clearing first means the new list fully replaces the old one. The caller must notify the
-	 * pager afterwards.
+	 * pager afterwards; pages whose position no longer holds the item they were built with are
+	 * then rebuilt.
 	 */
 	public void replaceItems(List<Model> bannerDatas)
 	{
